When one of the settings screen tests fails, it says very little about why. The waits for the update dialog, the latest-version toast and the feedback screen closing do not state what was expected or what appeared instead. The checks on the stored feedback text and on youth mode fail as bare true/false assertions. A failure there should state the expected outcome and, where a dialog or toast was involved, which ones were actually shown. A missing feedback file should be reported as such. Everything checked today must still be checked.

These tests wait for results that arrive from stub servers on other threads, and each wait is a call to waitUntil with nothing but a condition. The condition is a lambda, so when it never becomes true the helper cannot know that it was waiting for an UpdateDialog, a toast or a finishing activity. Whatever it throws is probably a general timeout failure, and the reader has to open the test and guess what the app did instead.

That guess is the expensive part, because the useful evidence exists at that moment. ShadowDialog knows the latest dialog and ShadowToast knows the latest toast text, and the tests already ask both. If the version check goes the wrong way, for example, the app shows the dialog where the toast was wanted, or the reverse. The failure should carry that fact, since it separates a wrong comparison from a request that never came back.

I want one small private function in the test class that describes the latest dialog and toast, and another that waits through waitUntil and adds that description on failure. Changing waitUntil itself is the other option, but it is imported from the splash package and other tests probably use it. It also has no business knowing about dialogs and toasts. Keeping the wording here leaves its signature alone, and the polling and time limit remain its own.

The wrapper has to catch something, and the exact type waitUntil throws on timeout still has to be checked. It may be an AssertionError or some timeout exception, so I catch Throwable and throw an AssertionError with the first failure as its cause. Nothing is swallowed: the test still fails, and the first stack trace stays attached. That also covers a condition that itself throws. If waitUntil were to return quietly on timeout, the assertions that follow the waits still stand, so the wrapper cannot turn a failing test into a passing one.

Take the equal-versions test and suppose the versionName override has no effect, so the app opens the dialog titled 发现新版本 V2.0.0 and no toast. Today the wait for 您已是最新版本 runs out without mentioning that dialog. With the wrapper the message says that the toast 您已是最新版本 was expected, but that a dialog with UpdateDialog's class name, titled 发现新版本 V2.0.0, and no toast were found. If the stub never answers, the same message says no dialog and no toast, which points to the request instead of the comparison.

The description must not fail on its own, or it would hide the problem it is meant to explain. The latest dialog can be null, which the equal-versions test already relies on, and the latest toast text can be null when nothing has been toasted. A dialog may also lack a tv_title view, or use that id for something other than a TextView. So the lookup uses a safe call and a safe cast, and each absence gets its own wording. I print the full class name because a simple name is empty for an anonymous dialog class.

The assertNull after the toast wait has a related weakness. When it fails, JUnit prints the dialog object, which says little about what the dialog showed. Giving it the same description adds the title, and the condition stays exactly as it is.

The feedback test has two gaps. If the submission is refused, the screen probably stays open with some other toast, and the wait on isFinishing never mentions that toast; the wrapper will. Then the last line reads the stub's file and asserts contains in one expression. If the file does not exist, readText throws a file-not-found exception instead of failing an assertion, and if the text is absent the assertion has no message at all. For a submitted text such as 反馈123 and a file ending in 反馈122, the present line fails bare, while the new one names 反馈123, the file and its ending. I limit that ending to 200 characters because earlier submissions can accumulate in the file.

The youth mode test checks the same kind of thing without waiting. Its dialog check can use the same description, so a tap that opens nothing or the wrong dialog says so. The two youngMode checks around the confirm click differ only in polarity, so each gets a sentence stating the rule: off until confirm is clicked, saved afterwards. The button text check already prints expected and actual values, so I leave it alone.

No condition is loosened and none is dropped; the existence check on the feedback file only turns an exception into a named failure. The messages are built even when an assertion passes, which is harmless because describing the screen only reads state. These are tests themselves, so I see no need for a further test of the wording. A quick way to confirm it is to falsify one expected value locally and read the resulting message.

@@ -45,6 +45,31 @@
         grantStorage()
     }
 
+    // Describes the latest dialog, with its title if it has one, and the latest toast. Used in
+    // failure messages, so it must cope with either of them missing.
+    private fun shownNow(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val title = (dialog?.findViewById<View>(R.id.tv_title) as? TextView)?.text
+        val dialogPart = when {
+            dialog == null -> "no dialog"
+            title == null -> "dialog ${dialog.javaClass.name} without a title"
+            else -> "dialog ${dialog.javaClass.name} titled \"$title\""
+        }
+        val toast = ShadowToast.getTextOfLatestToast()
+        val toastPart = if (toast == null) "no toast" else "toast \"$toast\""
+        return "found $dialogPart and $toastPart"
+    }
+
+    // Waits like waitUntil. If that fails, the error names the expected result and what was shown
+    // instead, and keeps the first failure as its cause.
+    private fun awaitResult(expected: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but ${shownNow()}", e)
+        }
+    }
+
     private fun checkUpdate(): SettingActivity {
         val settings = Robolectric.setupActivity(SettingActivity::class.java)
         // This only starts the request; callers wait for the resulting dialog or toast.
@@ -57,7 +82,9 @@
         checkUpdate()
         // The latest dialog is checked by its type, so a different dialog shown first does not end
         // the wait.
-        waitUntil { ShadowDialog.getLatestDialog() is UpdateDialog }
+        awaitResult("an UpdateDialog for the newer version") {
+            ShadowDialog.getLatestDialog() is UpdateDialog
+        }
         val title = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text
         assertEquals("发现新版本 V2.0.0", title)
     }
@@ -67,8 +94,13 @@
         // Setting the installed versionName to the stub's 2.0.0 makes the two versions equal.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "2.0.0"
         checkUpdate()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "您已是最新版本" }
-        assertNull(ShadowDialog.getLatestDialog())
+        awaitResult("the toast \"您已是最新版本\"") {
+            ShadowToast.getTextOfLatestToast() == "您已是最新版本"
+        }
+        assertNull(
+            "Equal versions must open no dialog, but ${shownNow()}",
+            ShadowDialog.getLatestDialog()
+        )
     }
 
     @Test
@@ -85,9 +117,15 @@
         val text = "反馈" + System.nanoTime()
         feedback.findViewById<EditText>(R.id.et_content).setText(text)
         feedback.findViewById<View>(R.id.tv_submit).performClick()
-        waitUntil { feedback.isFinishing }
+        awaitResult("the feedback screen to finish after the submission") { feedback.isFinishing }
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
-        assertTrue(StubServer.feedbackFile().readText().contains(text))
+        val file = StubServer.feedbackFile()
+        assertTrue("The stub wrote no feedback file at $file", file.exists())
+        val stored = file.readText()
+        assertTrue(
+            "\"$text\" is not in $file, which ends with \"${stored.takeLast(200)}\"",
+            stored.contains(text)
+        )
     }
 
     @Test
@@ -97,11 +135,14 @@
         assertEquals("开启", button.text)
         button.performClick()
         // The tap only opens a confirm dialog; the flag stays false until confirm is clicked.
-        assertTrue(ShadowDialog.getLatestDialog() is ConfirmDialog)
-        assertFalse(KvStore.getBoolean("youngMode"))
+        assertTrue(
+            "The tap must open a ConfirmDialog, but ${shownNow()}",
+            ShadowDialog.getLatestDialog() is ConfirmDialog
+        )
+        assertFalse("youngMode must stay off until confirm is clicked", KvStore.getBoolean("youngMode"))
         clickInDialog(R.id.tv_confirm)
         assertEquals("关闭", button.text)
-        assertTrue(KvStore.getBoolean("youngMode"))
+        assertTrue("youngMode must be saved once confirm is clicked", KvStore.getBoolean("youngMode"))
     }
 
     @Test
